The update time on the order data analysis screen is written once, when the screen opens, and stays there even after a new date range has brought in fresh figures. There is also no way to reload the current range: the refresh handler is empty. Worse, the same two dates ask the server for a different period on opening than after picking them.

Make the update time follow each successful reply, let a tap on it reload the dates shown, and have every load cover the whole of both days, however it was started. Both date pickers should otherwise look and behave as they do now.

The update time is the first thing I look at, because it is the only statement on the screen about how fresh the numbers are. Today init writes it from System.currentTimeMillis() and showResult never touches it. A user who opens the screen at 10:00:00 and picks another start date at 10:30:00 gets new figures under a label that still says 10:00:00. The label is therefore true only for the first load.

The second gap is reloading. onRefresh has an empty body, so anything that calls it achieves nothing, and a user who wants current figures for the dates already on screen has to go through a picker and confirm a date they do not want to change. The code that would do the reload exists, but it is locked inside init and the two picker callbacks.

The third problem comes from that same duplication. The request is assembled in three places: init, the start picker's callback and the end picker's callback. Each builds its own map with begin_time, end_time, s_id and g_id and sends it to the same path. They do not agree on end_time. init sends the current moment, while the pickers send the last second of the end day.

A worked example makes this concrete. Suppose the device is at UTC+8 and the screen opens at ten in the morning on 15 November 2023. The fields show 2023-11-08 and 2023-11-15. init sends begin_time 1699372800 and end_time 1700013600. If the user then opens the end picker and confirms the same day, the callback sends end_time 1700063999. The screen reads the same in both cases, yet the question put to the server differs by almost fourteen hours.

With the new code both routes give begin_time 1699372800 and end_time 1700063999, because both read the two fields and apply the same arithmetic. The end day begins at 1699977600, and adding 86400 − 1 gives the final second. The first request does change here, and I accept that deliberately: it is the value the pickers already send for today, so the server probably sees nothing new in it. The hours still to come should hold no income yet, though whether the server counts anything dated ahead is worth checking.

So the centre of the change is one method, requestIncome, that derives the range from mStartTime and mEndTime and sends it. The fields are the right source because they are what the user sees, and both callbacks already rely on them for the date that was not just picked. Keeping separate begin and end members would create a second copy of the range that could drift from the text. The parameter names, the units and the path all stay as they are.

There is one subtle effect on the start picker. Its callback currently computes begin_time from the Date it receives, whereas the shared method parses the text that was just written to the field. The selected date handed to the picker is itself parsed from yyyy-MM-dd text, so the returned Date probably carries midnight and the two values match. If it ever carries a time of day, parsing the text drops it, which is what a whole-day range wants. The same holds for the end picker, where a stray time of day would currently push end_time into the following day.

With the request in one place, onRefresh becomes a single call to it. For a trigger I choose a tap on mTime, since it is the text that tells the user how old the data is and it is already used in init. A pull gesture would be the more familiar choice, but it depends on the layout having a suitable container, and that reaches beyond this class. I set the listener in init instead of adding another id to the OnClick annotation, because a view binding class already calls onViewClicked and holds what the annotations describe; a plain listener needs nothing from it.

The label moves forward in showResult, inside the branch that requires result to be "0" and rows to be non-empty. Setting it when the request goes out would be simpler but wrong: a failed reload would leave old figures under a new time. I put the call after the total has been filled from the parsed model, so a reply that cannot be parsed does not advance it either. init still writes the opening time, so the label is never blank while the first reply is pending, just as today. A small showUpdateTime method keeps the wording and the format identical in both places.

The two pickers are the remaining piece. Once the callbacks no longer build requests, the two cases differ in the field they write, the title and the bounds. Leaving two long builder chains would invite the same kind of drift that the requests show, so I let both ids share one block. A flag says which row was tapped, and from it come the target field, the title and the range. I keep the switch and the public onViewClicked(View) signature, because the binding class calls it with the tapped view.

The bounds have to survive that merge exactly. For the start picker the range runs from 1 January 1900 to the current end date, or to now if the end field is empty. For the end picker it runs from the start date to now. An empty start field still stops the end picker with the same toast before anything is built. The start date no longer needs a second emptiness test on the end path, since the early return has already ruled that case out. The preselected day is in both cases the target field's own value, falling back to today.

Some edge cases stay as they are on purpose. If the screen is left open past midnight, a tap reloads the dates shown and does not slide the range on to the new day; changing the user's dates on a reload would be surprising. Several quick taps send several requests, each for the same range unless a date is picked in between, so whichever reply lands last shows the same period. The end of the day is still the start plus 86400 − 1 seconds, which is what both callbacks compute today, so a day with a clock change is treated no differently.

The comments need attention as well. The header says that onRefresh does nothing, and init explains that the first request ends at the current moment; both become false. The explanation of the last-second arithmetic belongs next to the one place that now performs it, and the note on zero-based months goes along with the 1900 bound.

Tests should pin the range first: with fields 2023-11-08 and 2023-11-15 at UTC+8, opening the screen, confirming either date unchanged and tapping the update time must each send begin_time 1699372800 and end_time 1700063999. Next, a reply of "0" with rows must move the label, while any other result or empty rows must leave it alone. Finally, each row should open its picker with its own title and bounds, confirming should change only its own field, and an empty start field should still produce the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's income breakdown for a date range as a total, a two-column grid of items and a
  * pie chart. init lays out the grid, defaults the range to the last seven days, and sends the
- * first request. Each date picker rewrites its date field and sends a new request with begin_time
- * and end_time in epoch seconds. showResult parses the reply into the total, the shared mList
- * behind the adapter, and the pie slices. onRefresh does nothing.
+ * first request. Each date picker rewrites its date field and sends a new request; onRefresh, also
+ * reached by tapping the update time, repeats the request for the dates already shown. All of them
+ * go through requestIncome, which sends begin_time and end_time in epoch seconds. showResult
+ * parses the reply into the total, the shared mList behind the adapter, and the pie slices, and
+ * moves the update time forward.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -76,20 +78,18 @@
     mAdapter = new User_ProportionalAnalysisAdapter_Order(mList);
     mRecyclerView.setAdapter(mAdapter);
     //设置默认更新时间
-    mTime.setText("数据更新截止时间：" + TimeUtil.longToString(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
+    showUpdateTime();
+    //点击更新时间重新加载
+    mTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRefresh();
+      }
+    });
     // 1000*60*60*24*7 = 604,800,000 ms, seven days, which still fits in an int.
     mStartTime.setText(TimeUtil.longToString(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7), "yyyy-MM-dd"));
     mEndTime.setText(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-    Map<String, String> map = new HashMap<>();
-    // Parsed back from the yyyy-MM-dd text and divided by 1000 to give seconds, as the server
-    // parameters here are in seconds.
-    map.put("begin_time", (TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000) + "");
-    // The first request ends at the current moment, while picker requests end at the last second
-    // of the chosen day.
-    map.put("end_time", (System.currentTimeMillis() / 1000) + "");
-    map.put("s_id", appConfigPB.getStation_id());
-    map.put("g_id", appConfigPB.getCur_gid());
-    new HttpsPresenter(this, this).request(map, "?s=/api/station/st_incomeScalenum");
+    requestIncome();
   }
 
   @Override
@@ -104,6 +104,30 @@
 
   @Override
   public void onRefresh() {
+    requestIncome();
+  }
+
+  /**
+   * Requests the income for the dates shown in the two date fields, from the first second of the
+   * start day to the last second of the end day.
+   */
+  private void requestIncome() {
+    // Parsed back from the yyyy-MM-dd text and divided by 1000 to give seconds, as the server
+    // parameters here are in seconds.
+    long beginTime = TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000;
+    // The end day's start in seconds, plus 86,400 − 1, is its last second; for example,
+    // 1,699,977,600 becomes 1,700,063,999.
+    long endTime = TimeUtil.stringToLong(mEndTime.getText().toString(), "yyyy-MM-dd") / 1000 + (60 * 60 * 24) - 1;
+    Map<String, String> map = new HashMap<>();
+    map.put("begin_time", beginTime + "");
+    map.put("end_time", endTime + "");
+    map.put("s_id", appConfigPB.getStation_id());
+    map.put("g_id", appConfigPB.getCur_gid());
+    new HttpsPresenter(this, this).request(map, "?s=/api/station/st_incomeScalenum");
+  }
+
+  private void showUpdateTime() {
+    mTime.setText("数据更新截止时间：" + TimeUtil.longToString(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
   }
 
   @Override
@@ -114,6 +138,8 @@
       ProportionalAnalysisModel model = JSON.parseObject(rows, ProportionalAnalysisModel.class);
       // The cast to int drops any fraction, so a total of 12.9 shows as 12.
       mOrderNumber.setText((int) model.getTotal_income() + "");
+      // Only a usable reply moves the update time, so a failed reload keeps the old one.
+      showUpdateTime();
       mList.clear();
       mList.addAll(model.getIncome_item());
       mAdapter.notifyDataSetChanged();
@@ -140,36 +166,40 @@
 
   @OnClick({R.id.mLayout_StartTime, R.id.mLayout_EndTime})
   public void onViewClicked(View view) {
-    Calendar selectedDate;
-    Calendar startDate;
-    Calendar endDate;
     switch (view.getId()) {
-      case R.id.mLayout_StartTime: {
-        selectedDate = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-        // The latest start the picker offers is the current end date, so a start after the end
-        // cannot be picked.
-        Calendar endDate2 = Calendar.getInstance();
-        if (!Common.empty(mEndTime.getText().toString())) {
-          endDate2.setTime(TimeUtil.stringToDate(mEndTime.getText().toString(), "yyyy-MM-dd"));
-        }
-        if (!Common.empty(mStartTime.getText().toString())) {
-          selectedDate.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
-        }
-        // Calendar months are zero-based, so this is 1 January 1900, the earliest start offered.
-        startDate.set(1900, 0, 1);
+      // Both rows open the same picker; only the field, the title and the bounds differ.
+      case R.id.mLayout_StartTime:
+      case R.id.mLayout_EndTime: {
+        boolean pickStart = view.getId() == R.id.mLayout_StartTime;
+        // The end picker needs a start date, which becomes its lower bound.
+        if (!pickStart && Common.empty(mStartTime.getText().toString())) {
+          ToastUtil.showShort("请选择开始时间");
+          return;
+        }
+        final TextView target = pickStart ? mStartTime : mEndTime;
+        Calendar selectedDate = Calendar.getInstance();
+        if (!Common.empty(target.getText().toString())) {
+          selectedDate.setTime(TimeUtil.stringToDate(target.getText().toString(), "yyyy-MM-dd"));
+        }
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        if (pickStart) {
+          // Calendar months are zero-based, so this is 1 January 1900, the earliest start offered.
+          startDate.set(1900, 0, 1);
+          // The latest start the picker offers is the current end date, so a start after the end
+          // cannot be picked.
+          if (!Common.empty(mEndTime.getText().toString())) {
+            endDate.setTime(TimeUtil.stringToDate(mEndTime.getText().toString(), "yyyy-MM-dd"));
+          }
+        } else {
+          // The earliest end offered is the start date, and the latest is today (endDate is now).
+          startDate.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
+        }
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
           @Override
           public void onTimeSelect(Date date, View v) {//选中事件回调
-            mStartTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
-            Map<String, String> map = new HashMap<>();
-            // The end day's start in seconds, plus 86,400 − 1, is its last second; for example,
-            // 1,700,000,000 becomes 1,700,086,399.
-            map.put("end_time", (((TimeUtil.stringToLong(mEndTime.getText().toString(), "yyyy-MM-dd") / 1000) + (60 * 60 * 24) - 1) + ""));
-            map.put("begin_time", (TimeUtil.dateToLong(date) / 1000) + "");
-            map.put("s_id", appConfigPB.getStation_id());
-            map.put("g_id", appConfigPB.getCur_gid());
-            new HttpsPresenter(Custody_OrderDataAnalysisActivity.this, Custody_OrderDataAnalysisActivity.this).request(map, "?s=/api/station/st_incomeScalenum");
+            target.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
+            requestIncome();
           }
         })
             .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -177,60 +207,7 @@
             .setSubmitText("确认")//确认按钮文字
             .setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))//滚轮文字大小
             .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))//标题文字大小
-            .setTitleText("选择开始时间")//标题文字
-            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-            .isCyclic(true)//是否循环滚动
-            .setTitleColor(Color.rgb(0, 122, 255))//标题文字颜色
-            .setSubmitColor(Color.rgb(0, 122, 255))//确定按钮文字颜色
-            .setCancelColor(Color.rgb(0, 122, 255))//取消按钮文字颜色
-            .setTitleBgColor(Color.WHITE)//标题背景颜色
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-            .setRangDate(startDate, endDate2)//起始终止年月日设定
-            .setLabel("年", "月", "日", "", "", "")//设置年月日标签
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .isDialog(false)//是否显示为对话框样式
-            .build()
-            .show();
-      }
-      break;
-      case R.id.mLayout_EndTime: {
-        // The end picker needs a start date, which becomes its lower bound.
-        if (Common.empty(mStartTime.getText().toString())) {
-          ToastUtil.showShort("请选择开始时间");
-          return;
-        }
-        selectedDate = Calendar.getInstance();
-        if (!Common.empty(mEndTime.getText().toString())) {
-          selectedDate.setTime(TimeUtil.stringToDate(mEndTime.getText().toString(), "yyyy-MM-dd"));
-        }
-        startDate = Calendar.getInstance();
-        if (!Common.empty(mStartTime.getText().toString())) {
-          // The earliest end offered is the start date, and the latest is today (endDate is now).
-          startDate.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
-        }
-        endDate = Calendar.getInstance();
-        new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-          @Override
-          public void onTimeSelect(Date date, View v) {//选中事件回调
-            mEndTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
-            Map<String, String> map = new HashMap<>();
-            // The same end-of-day step as the start picker, applied to the newly picked end date.
-            map.put("end_time", (((TimeUtil.dateToLong(date) / 1000) + (60 * 60 * 24) - 1) + ""));
-            // begin_time is re-read from the start field, so it matches whatever start was last
-            // picked.
-            map.put("begin_time", (TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000) + "");
-            map.put("s_id", appConfigPB.getStation_id());
-            map.put("g_id", appConfigPB.getCur_gid());
-            new HttpsPresenter(Custody_OrderDataAnalysisActivity.this, Custody_OrderDataAnalysisActivity.this).request(map, "?s=/api/station/st_incomeScalenum");
-          }
-        })
-            .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-            .setCancelText("取消")//取消按钮文字
-            .setSubmitText("确认")//确认按钮文字
-            .setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))//滚轮文字大小
-            .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))//标题文字大小
-            .setTitleText("选择结束时间")//标题文字
+            .setTitleText(pickStart ? "选择开始时间" : "选择结束时间")//标题文字
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(true)//是否循环滚动
             .setTitleColor(Color.rgb(0, 122, 255))//标题文字颜色
